compareDate only understands one timestamp layout, and it reads it loosely. A value with milliseconds is silently cut at the seconds, so two different instants can compare as equal. A date without a time throws. Impossible dates such as 30 February roll over into March, and trailing junk after the seconds is ignored. Event timestamps are ordered with this method, so these silent misreadings corrupt the ordering checks.

compareDate should strictly accept a small set of well-defined layouts: seconds, milliseconds, ISO-style 'T', and date-only. Anything else, including impossible dates and trailing text, should raise ParseException instead of producing a wrong answer.

Today compareDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls format.parse on both strings. Two properties of that call decide what the method really accepts. First, a SimpleDateFormat is lenient unless told otherwise, so field values out of range are normalised rather than rejected. Second, the single-argument DateFormat.parse only requires a prefix of the text to match and ignores whatever follows. The comparator then turns the difference of the two epoch values into -1, 0 or 1.

The effect on real inputs is easy to show. Take "2019-03-01 10:00:00.900" against "2019-03-01 10:00:00.100". Both parse to exactly 10:00:00, because parsing stops before the dot. The method returns 0, although the first instant is later. Take "2019-02-30 08:00:00". The lenient calendar turns it into 2 March 08:00 and it compares as if that were the intended value. Take "2019-03-01". There is no time part, so parse throws ParseException at the end of the text, although the value is perfectly meaningful as midnight. A string like "2019-03-01 10:00:00xyz" is accepted as if the suffix were not there.

One caller orders events through this method: the loan apply calculation checks whether a card bind success time comes strictly before a submit time by testing for -1. A truncated millisecond part turns a genuine "before" into 0 there, and a rolled-over date can move an event across a boundary. These are silent wrong answers, which is worse than an exception. The method already declares ParseException, so its callers already have to deal with a parse failure.

What I want is a strict parser that knows a short list of layouts: the current seconds layout, the same with a three-digit millisecond part, the ISO-style form with a literal 'T' between date and time, and date-only. Each input must be consumed completely by one of them, otherwise the method throws. I put the layouts in a static final array near the pool, so the set is visible in one place. A private helper, parseTimestamp, tries them in order. compareDate keeps its shape: the null-or-empty shortcut that returns the NUM default is untouched, and so is the comparator that reduces to a sign. Only the two parse calls go through the helper.

The helper makes a fresh SimpleDateFormat per pattern and per call and sets it non-lenient. This keeps the existing property that no formatter instance is shared between threads. That matters because subclasses may run work on the shared ForkJoinPool. It parses with a ParsePosition starting at 0 and accepts the result only if the date is non-null and the position's index equals the text length. That whole-string check removes the prefix behaviour. It also makes the order of the patterns mostly irrelevant. For example, the date-only pattern reads "2019-03-01 10:00:00" up to index 10, which is not 19, so the seconds pattern still wins for that input regardless of order. I list the seconds layout first anyway, because it is by far the most common and is then matched on the first attempt.

The code itself suggests one alternative: keep the single pattern and only call setLenient(false). That fixes 30 February, but it leaves trailing junk accepted, truncation of milliseconds silent, and date-only values failing. Another option is java.time with DateTimeFormatter. That would be more modern, but the rest of the method works with Date and a Comparator over Date. Switching types would spread the change beyond the parsing question, and SimpleDateFormat with ParsePosition gives exactly the strictness I need.

Milliseconds need one extra guard. The "SSS" field of SimpleDateFormat reads a plain number. It does not read a fraction of a second, so ".5" would become 5 ms rather than 500 ms, and "10:00:00.5" would wrongly sort before "10:00:00.100". I therefore only try the millisecond layout when the text has exactly three characters after its last dot. For ".5", length minus the index of the last dot is 2, not 4, so that layout is skipped. None of the other layouts consume the whole string, so the result is ParseException rather than a misordered value. Values without any dot get lastIndexOf of -1, which fails the same check; they could not match that layout anyway.

When nothing matches, the helper throws ParseException with a message containing the text and an error offset. For the offset I keep the furthest position any pattern reached: the error index when parse returned null, or the stop index when it returned a date but left text over. That gives a caller a meaningful hint about where the string stopped making sense. Non-lenient parsing only constrains field ranges, not digit counts, so unpadded values such as "2019-3-1 8:05:00" should still be accepted as before. Hours like 24 or minute 60 now fail instead of rolling over.

Under the new lines the earlier examples come out as follows. "2019-03-01 10:00:00.900" against "2019-03-01 10:00:00.100" returns 1. "2019-02-30 08:00:00" throws ParseException. "2019-03-01" against "2019-03-01 00:00:00" returns 0, since date-only means midnight. "2019-03-01 10:00:00xyz" throws. "2019-03-01T10:00:00" against "2019-03-01 09:00:00" returns 1. Ordinary "yyyy-MM-dd HH:mm:ss" pairs give the same -1, 0 or 1 as today, so the existing comparison of bind and submit times keeps its results for well-formed data.

Beyond the method body, some text has to follow. The class header comment says compareDate reduces two timestamp strings to a sign; it should say the strings are parsed strictly against the supported layouts. The Javadoc of compareDate should list the layouts and state when ParseException is thrown. The inline comment about a new formatter per call moves in spirit into the helper, because that is where the formatters are created now. I need one new import, java.text.ParsePosition. SimpleDateFormat stays imported because the helper still uses it.

A test should pin down the following. Millisecond differences are ordered correctly, and a one- or two-digit fraction is rejected. Date-only compares equal to midnight, and the 'T' form is accepted. 30 February, hour 24 and trailing text all throw. Null or empty input still returns the NUM default. And a plain pair of seconds-precision timestamps returns -1, 0 and 1 exactly as before, so the loan apply ordering check is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for calculation subclasses and one static ForkJoinPool they can reuse.
- * getBeforeList returns the list as given or without its first element, compareDate reduces two
- * timestamp strings to a sign, and checkObjectHasKeyword reads a property through its getter with
+ * getBeforeList returns the list as given or without its first element, compareDate parses two
+ * timestamp strings strictly against a fixed set of layouts and reduces them to a sign, and
+ * checkObjectHasKeyword reads a property through its getter with
  * ReflectASM and tests it for equality. None of the methods keeps state between calls.
  */
 package com.galleto.datacenter.service.calculate;
@@ -13,6 +14,7 @@
 import com.galleto.datacenter.dal.integration.integration.common.EnumIcdmDataType;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -33,6 +35,17 @@
      * Static, so one pool with default parallelism serves every subclass and instance.
      */
     protected static ForkJoinPool forkJoinPool = new ForkJoinPool();
+
+    /**
+     * compareDate 支持的时间格式，解析时非宽松且必须消费整个字符串。
+     * 毫秒格式只接受恰好三位的小数部分。
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /*
     * 统计之前的数据
@@ -62,10 +75,15 @@
 
     /**
      * 比较两个日期的先后
+     * <p>
+     * 支持的格式：'yyyy-MM-dd HH:mm:ss'、'yyyy-MM-dd HH:mm:ss.SSS'（毫秒恰好三位）、
+     * 'yyyy-MM-ddTHH:mm:ss' 以及 'yyyy-MM-dd'（视为当天零点）。
+     * 解析是严格的：不存在的日期、越界的时分秒或多余的尾部字符都会被拒绝。
      *
      * @param endDate   结束日期
      * @param beginDate 开始日期
      * @return 结束日期早于开始日期返回-1，相等返回0，否则返回1
+     * @throws ParseException 任一日期不符合上述任何格式时抛出
      */
     protected int compareDate(String endDate, String beginDate) throws ParseException {
         //如果有一个时间为空，那么直接返回数值类型的默认值
@@ -73,14 +91,10 @@
             // The NUM default is parsed from its string form, so it must be an integer string.
             return Integer.valueOf(EnumIcdmDataType.NUM.getDefaultVal().toString());
         }
-        //格式'yyyy-MM-dd HH:mm:ss'
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        //按支持的格式之一严格解析，任何一个无法解析都抛出ParseException
+        Date endDay = parseTimestamp(endDate);
 
-        // A new formatter per call keeps SimpleDateFormat from being shared; unparsable text
-        // throws ParseException.
-        Date endDay = format.parse(endDate);
-
-        Date beginDay = format.parse(beginDate);
+        Date beginDay = parseTimestamp(beginDate);
 
         int days = Objects.compare(endDay, beginDay, new Comparator<Date>() {
             @Override
@@ -96,6 +110,31 @@
         });
         // Only -1, 0 or 1, not a day count.
         return days;
+    }
+
+    /*
+    * 按支持的格式严格解析时间字符串，整个字符串都必须被消费
+    */
+    private Date parseTimestamp(String text) throws ParseException {
+        int furthest = 0;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // 毫秒必须恰好三位，否则".5"会被当成5毫秒而不是500毫秒
+            if (pattern.endsWith(".SSS") && text.length() - text.lastIndexOf('.') != 4) {
+                continue;
+            }
+            // A new formatter per call keeps SimpleDateFormat from being shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+            // 记录解析走得最远的位置，作为异常的错误偏移
+            int reached = date == null ? position.getErrorIndex() : position.getIndex();
+            furthest = Math.max(furthest, reached);
+        }
+        throw new ParseException("不支持的时间格式: " + text, furthest);
     }
 
 
